The two-child layout always pushes its primary/secondary pair against the right edge whenever the pair is narrower than the offered width. Some screens need the same pair, with the same squeezing and vertical centring, but starting at the left edge. Callers should be able to choose the edge in code, with right alignment staying the default so existing screens look the same.

Today onMeasure always claims the full offered width and stores it in the primary child's MyLayoutParams as mWidth. onLayout then computes startAt as mWidth minus the pair's total width, but only when totalWidth is less than mWidth - 1. So the pair is always right-aligned. The only case where it starts at 0 is when it fills or overflows the width or leaves just 1px. Nothing else in the class decides the horizontal position, so there is currently no way to get a left-aligned pair.

The smallest fitting change is a boolean, mRightAligned, defaulting to true, with a public setRightAligned setter and an isRightAligned getter. The existing startAt condition becomes conditional on it. I considered a full gravity integer, as FrameLayout uses. But the class only places a pair against one edge, and centring would be a third mode with no caller asking for it. I also considered an XML attribute. That would need a styleable declaration outside this class, so a setter keeps the feature self-contained. Measurement is untouched: the squeeze logic and the measured height do not depend on which edge is used. So toggling only needs requestLayout(), and only when the value actually changes. The field initialiser runs after the ViewGroup constructor, and nothing in that constructor lays the view out, so the default is in place before the first layout.

Worked examples, using the numbers the existing comments already use: width 300 with a 200px pair. Right-aligned (the present behaviour and the default), startAt is 100, so the primary starts at 100 and the secondary ends at 300. Left-aligned, the condition short-circuits, startAt stays 0, the primary starts at 0 and the secondary ends at 200. A 299px pair starts at 0 in both modes, and so does a squeezed pair that fills the width. In the example from onMeasure, where 250 and 100 are squeezed to fill 300, totalWidth is not less than 299, so nothing shifts. The vertical centring, for example the secondary starting at 8 for heights 40 and 24, runs after startAt and is identical in both modes. A GONE primary still leaves the secondary at startAt, which is now 0 when left-aligned.

Several comments describe right alignment as unconditional: the file header, the class Javadoc, the note beside pLp.mWidth in onMeasure, and the explanation above the startAt condition. Each needs to mention that left alignment is an option. pLp.mWidth is still written in onMeasure and is simply not consulted in onLayout when left-aligned. That is harmless, so onMeasure's logic stays as it is.

A test should pin down that a fresh instance reports isRightAligned() as true and places a 200px pair at 100 inside 300. After setRightAligned(false), the same pair should lay out at 0. A squeezed pair that fills the width should start at 0 under both settings.

@@ -1,8 +1,9 @@
 /*
  * onMeasure measures both children at full width and, when both are visible and too wide together,
  * remeasures them to share it. It stores the offered width in the primary child's params for
- * onLayout. onLayout right-aligns the pair inside that width and vertically centres the shorter
- * child against the taller. Only MyLayoutParams are accepted, so every child has the width slot.
+ * onLayout. onLayout right-aligns the pair inside that width, unless left alignment was chosen, and
+ * vertically centres the shorter child against the taller. Only MyLayoutParams are accepted, so
+ * every child has the width slot.
  */
 package com.velnenor.sonymap.ui.layout;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out a primary content and a secondary content side by side, aligned to the right edge.
+ * Lays out a primary content and a secondary content side by side, aligned to the right edge by
+ * default or to the left edge when {@link #setRightAligned(boolean)} is given false.
  * If they do not fit, both are squeezed to share the available width.
  * Precondition: children of this View are the primary content at 0 and the secondary content at 1.
  */
@@ -20,6 +22,22 @@
 
     private View mPrimary;
     private View mSecondary;
+    private boolean mRightAligned = true;
+
+    /**
+     * Chooses the edge the pair is aligned to when it is narrower than the offered width.
+     * Right alignment is the default.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (mRightAligned != rightAligned) {
+            mRightAligned = rightAligned;
+            requestLayout();
+        }
+    }
+
+    public boolean isRightAligned() {
+        return mRightAligned;
+    }
 
     public PrimarySecondaryLayout(Context context) {
         this(context, null);
@@ -57,7 +75,8 @@
         }
 
         MyLayoutParams pLp = (MyLayoutParams) mPrimary.getLayoutParams();
-        // Carries the offered width to onLayout, which right-aligns against it.
+        // Carries the offered width to onLayout, which right-aligns against it unless left
+        // alignment was chosen.
         pLp.mWidth = widthSize;
 
         int totalWidth = primaryWidth + secondaryWidth;
@@ -108,9 +127,10 @@
 
         int totalWidth = pWidth + sWidth;
 
-        // Shifts the pair right only when at least 2px would be left: width 300 and a 200px pair
-        // start at 100, while a 299px pair stays at 0.
-        if (totalWidth < pLp.mWidth - 1) {
+        // When right-aligned, shifts the pair right only when at least 2px would be left: width 300
+        // and a 200px pair start at 100, while a 299px pair stays at 0. When left-aligned, the
+        // pair always starts at 0.
+        if (mRightAligned && totalWidth < pLp.mWidth - 1) {
             startAt = pLp.mWidth - totalWidth;
         }
 
